Picking the server at start-up is fragile. If the stored SERVER_HOST choice is not one of the known hosts, start-up crashes instead of falling back to production. The moveon.host override also only works when it is typed in exactly the right form. A trailing slash produces endpoints with a double slash, surrounding spaces are kept, and a value with no scheme produces URLs that cannot be used. The app should always end up with a usable host: production when the stored pick is invalid, and a cleaned-up override when one is given.

Today getSelectedHost reads the stored SERVER_HOST int, defaulting to 2, and uses it directly as an index into HOSTS. HOSTS has three entries, so only 0, 1 and 2 are safe. The value lives in shared preferences. It could probably be left there by an older build with a different server list, or written by a picker that stores a position outside that range. Any such value, for example 3 or -1, throws ArrayIndexOutOfBoundsException. This happens at the moment the app decides where to talk to, which is about the worst place for a crash. The documented default is PROD, so an unusable pick should fall back to PROD as well.

The override has a different weakness. The moveon.host property is used verbatim whenever it is non-null and non-empty. Every endpoint in URL.App is HOST followed by a path that starts with "/". A property ending in a slash therefore gives endpoints like "…//api/login". A property with only spaces passes the isEmpty check and becomes the host. A value with no scheme, which is natural for a machine on the local network (host name, colon, port), gives strings like "name:8080/api/events". A URL parser reads the part before the colon as the scheme, so every request goes wrong.

I keep the fix inside getSelectedHost and one small private helper. Both problems sit in how HOST is chosen, and URL.App just concatenates onto it. The alternative would be to strip slashes from the paths or rebuild the constants, but that would touch every field in URL.App and gains nothing. The field names and types stay exactly as they are, so anything reading C.HOST or the URL constants keeps working.

For the index, I give the default a name, DEFAULT_HOST_INDEX, and use it both for the initial HOST value and as the getInt default. The fallback and the default then cannot drift apart. After reading the int, anything below 0 or at or above HOSTS.length is replaced by the default before indexing. I compare against HOSTS.length, not the literal 3, so adding a server later needs no second change.

For the override, normalizeHost trims the value and removes trailing slashes in a loop, since more than one could be typed. It returns null when nothing is left. It prefixes "http://" when the value contains no "://". A server running on the developer's own machine is probably plain HTTP, and anyone who wants HTTPS can still spell it out. A null result means "no override", which matches the old treatment of an empty property. Whitespace-only values and a lone "/" now also count as no override, instead of replacing a valid host with garbage. I update the javadoc of getSelectedHost to say both that an invalid pick falls back to PROD and how the override is cleaned.

Examples with concrete values. A stored SERVER_HOST of 3 currently throws from HOSTS[3]. With the new check it sets HOST to HOSTS[2], the same as a fresh install. A stored 1 still gives HOSTS[1], so valid picks behave exactly as before. Take a property of a host name, a port and a trailing slash. Today LOGIN becomes that string followed by "/api/login", which leaves two slashes. Afterwards it is "http://", the host name and port, then a single "/api/login". A property that already starts with "https://" and has no trailing slash comes out unchanged.

Some things stay as they are. URL.App is still built on HOST when it is first touched, so getSelectedHost still has to run before any endpoint is used. The comment on URL.App already says this, and it remains true. The preference key, its stored format and the HOSTS entries are unchanged, so saved settings from existing installs keep their meaning.

A unit test should cover several cases. Stored picks of -1, 3 and a large number should yield HOSTS[2]. Each of 0, 1 and 2 should yield its own entry. With the property set, the test should check trimming, removal of one or several trailing slashes, the added scheme when none is given, and an explicit scheme left alone. An empty, blank or slash-only property should leave the picked host in place. Because URL.App captures HOST once, such a test should assert on C.HOST rather than on the endpoint constants.

@@ -16,19 +16,40 @@
     /** Indexed by the SERVER_HOST picker: 0 STAGE, 1 UAT, 2 PROD. */
     public static final String[] HOSTS = {"https://stage.moveon.example", "https://uat.moveon.example",
             "https://api.moveon.example"};
-    public static String HOST = HOSTS[2];
+    /** PROD, used when nothing is picked yet or the stored pick is not one of HOSTS. */
+    private static final int DEFAULT_HOST_INDEX = 2;
+    public static String HOST = HOSTS[DEFAULT_HOST_INDEX];
     public static String UID = "";
     public static String ONESIGNAL_PLAYER_ID = "";
     public static final SimpleDateFormat API_DATE_PARSER_V2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     /**
-     * Reads the picked server (PROD by default); the moveon.host system property, when set,
-     * points the app at a server on this machine instead.
+     * Reads the picked server (PROD by default, and also when the stored pick is not one of
+     * HOSTS); the moveon.host system property, when set, points the app at a server on this
+     * machine instead. The property is trimmed, given http:// when it names no scheme and
+     * stripped of trailing slashes, so the endpoint paths join onto it cleanly.
      */
     public static void getSelectedHost(Context context) {
-        HOST = HOSTS[PreferenceManager.getDefaultSharedPreferences(context).getInt("SERVER_HOST", 2)];
-        String local = System.getProperty("moveon.host");
-        if (local != null && !local.isEmpty()) HOST = local;
+        int picked = PreferenceManager.getDefaultSharedPreferences(context).getInt("SERVER_HOST", DEFAULT_HOST_INDEX);
+        if (picked < 0 || picked >= HOSTS.length) picked = DEFAULT_HOST_INDEX;
+        HOST = HOSTS[picked];
+        String local = normalizeHost(System.getProperty("moveon.host"));
+        if (local != null) HOST = local;
+    }
+
+    /**
+     * Returns the host with surrounding spaces and trailing slashes removed and http:// put in
+     * front when no scheme is given, or null when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) return null;
+        if (!result.contains("://")) result = "http://" + result;
+        return result;
     }
 
     public static class URL {
